The meal list lets a user tick as many meals as they like, and a screen has no way to say how many are allowed. It can only react after an extra meal has already been selected and reported. Let a screen set an optional maximum. Once that many meals are chosen, tapping another should leave the selection alone and tell the screen why, and the meals that can no longer be added should look dimmed. Deselecting must always work, meals already selected must never be dropped, and screens that set no maximum should keep unlimited selection.

The click handler in the meal list has one rule: whatever the tapped view's selected state is, flip it. If the result is selected, the position goes into selected; otherwise it comes out. Then the listener gets the whole selection through updateMeal. Nothing between the tap and the add asks whether another meal is allowed, so the list can only offer unlimited choice.

A host that wants a maximum has to work around this from outside. It hears about the extra meal only once updateMeal runs, when the view is already highlighted and the position already stored. It could push a shorter list back through setMealList, but then the user sees an item light up and go dark with no explanation. The check belongs in the handler, before anything is changed.

Take a screen that wants at most two meals, with positions "0" and "2" selected. Today a tap on position 1 makes selected hold "0", "2", "1", and updateMeal receives three offers. With a maximum of 2, isLimitReached() compares size 2 with 2 and answers true, so the handler calls onMealLimit(2) and returns. The view is not highlighted, selected still holds "0" and "2", and updateMeal is not called, which is right because the selection has not changed.

The check applies only when the tap would select something. A tap on position 0 in that same state still goes through, leaves "2" alone in selected, and reports one offer. If the check covered both directions, a user with a full selection could never swap one meal for another. An alternative is to drop the oldest choice automatically when a new one comes in. For a maximum of one that would feel like a radio button, but for two or three it would silently discard a meal the user picked on purpose, so I prefer to refuse the tap.

A refused tap needs an answer, or the list just seems broken. I could put a second method on OnSelectMeal, but the passenger meal screen passes a lambda to setSelectMealChange, and a second abstract method would stop that compiling. A default method would compile, yet a lambda could never override it, so that host would have no convenient way to hear about the limit. A separate OnMealLimit interface with its own setter leaves the existing listener alone and can be written as a lambda too. It passes the maximum, so the host can word its own message; the list itself shows no text.

The user should also see the state before tapping. While the limit is reached, binding gives every unselected item a lower alpha, and all other items get 1f. I set the value on every bind, not only when dimming, because views are reused: a dimmed view rebound to a selected meal would otherwise stay faded. I keep the dimmed items clickable instead of disabling them, since a disabled view would swallow the tap and the host would never get the chance to explain.

Dimming means that one tap can now change the look of items other than the tapped one, so the list has to be rebound after a toggle. My first thought is to refresh only when the limit is newly reached or newly left, but that misses a case. Suppose the maximum is 1 and "0" and "2" are both selected. Deselecting position 0 leaves one entry, so the limit is reached before and after, yet item 0 has just become one that cannot be added and should fade. Refreshing after every accepted toggle while a maximum is set is simpler and covers this. With no maximum there is no extra refresh.

That case can arise because I do not trim an existing selection. If the maximum is set after meals are selected, or if setMealList brings in more meals than the maximum allows, they all stay. These are probably meals the passenger chose earlier, and removing them inside a setter would leave the host's own list out of step with the view, or require an unexpected callback. The maximum therefore governs only what the user adds by tapping. It also means the order in which the host calls setMealList and setMaxSelectedMeals does not change which meals end up selected.

The comparison has to be "greater than or equal" for the same reason. With a maximum of 1 and two meals selected, an equality test would say the limit is not reached and would let a third one in. The count is the number of entries in selected, the same list whose offers are handed to the host, so the limit and the reported selection agree.

NO_LIMIT is 0, and negative values are raised to it. Zero as "no choice allowed" would have been possible, but a host that wants that can probably just not show the list. Zero is also what an int field holds before its initialiser runs, so a call to isLimitReached() that happens early, during construction, would still answer false. For hosts that never call the new setter, isLimitReached() is always false, taps are handled as they are today, and every item gets full alpha.

One thing still has to be checked: the item layout's root probably has no alpha of its own, because binding now writes 1f over it. I also expect refreshList() to be safe from within a click, since it should do no more than rebind the items, but that is worth trying on a device with a longer list that has been scrolled.

A test should pin down four things. Without a maximum, three taps on different items give three offers. With a maximum of 2, the third tap leaves the selection as it was, skips updateMeal and calls onMealLimit once with 2. After one of the two is deselected, another item can be picked again and nothing is dimmed in between. Finally, two preselected meals with a maximum of 1 both stay, and no new meal is accepted until both have been deselected.

@@ -1,5 +1,7 @@
 /*
- * Lists meal offers with their name and price in VND and lets the user toggle any number of them.
+ * Lists meal offers with their name and price in VND and lets the user toggle any number of them,
+ * or at most setMaxSelectedMeals of them once a limit is set. At the limit the remaining items are
+ * dimmed, and tapping one only calls the OnMealLimit listener.
  * The selection is kept as string positions in selected, read back by getListSelected and
  * reapplied on every bind. Each toggle sends the new selection to the OnSelectMeal listener.
  * setMealList preselects items by matching offer ids, so the items must be loaded first.
@@ -28,6 +30,19 @@
      */
     List<String> selected = new ArrayList<>();
     private OnSelectMeal listener;
+
+    /**
+     * Value for setMaxSelectedMeals that lets the user pick any number of meals.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of the items that cannot be added while the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+    private OnMealLimit limitListener;
 
     public void setSelectMealChange(OnSelectMeal listener) {
         this.listener = listener;
@@ -61,14 +76,27 @@
                 .sText(R.id.tvFlightMealName, this.getEntity(idx).getDisplayName())
                 .sText(R.id.tvFlightMealPrice, GTStringUtils.priceString(this.getEntity(idx).amount) + " " + GlobalConst.VND_CURRENCY);
 
-        // Toggles the tapped item and reports the whole selection to the listener.
+        // Toggles the tapped item and reports the whole selection to the listener. At the limit, a
+        // tap on an unselected item changes nothing and is reported to the limit listener instead.
         view.setOnClickListener((v) -> {
             boolean selection = !v.isSelected();
+            if (selection && isLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onMealLimit(maxSelected);
+                }
+                return;
+            }
+
             v.setSelected(selection);
             if (selection) {
                 selected.add(String.valueOf(idx));
             } else {
                 selected.remove(String.valueOf(idx));
+            }
+
+            // With a limit, one toggle can change which of the other items are dimmed.
+            if (maxSelected != NO_LIMIT) {
+                refreshList();
             }
 
             if (listener != null) {
@@ -82,6 +110,10 @@
         } else {
             view.setSelected(false);
         }
+
+        // Set on every bind, so a reused view does not stay dimmed.
+        boolean blocked = isLimitReached() && !view.isSelected();
+        view.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
     }
 
     /**
@@ -96,6 +128,29 @@
         return meals;
     }
 
+    /**
+     * Limits how many meals the user can pick; NO_LIMIT or a negative value lifts the limit.
+     * Meals that are already selected stay selected, even if there are more than the limit.
+     */
+    public void setMaxSelectedMeals(int maxSelected) {
+        this.maxSelected = Math.max(NO_LIMIT, maxSelected);
+        this.refreshList();
+    }
+
+    public void setMealLimitListener(OnMealLimit limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Also true above the limit, which happens when more meals were preselected than it allows.
+     */
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && selected.size() >= maxSelected;
+    }
+
+    /**
+     * The limit does not cut this list short; it only stops the user from adding more meals.
+     */
     public void setMealList(List<GTBookingServiceOffer> mealList) {
         // A null list leaves the current selection as it is; an empty list clears it.
         if (mealList == null) {
@@ -122,4 +177,11 @@
     public interface OnSelectMeal {
         void updateMeal(List<GTBookingServiceOffer> listSelected);
     }
+
+    /**
+     * Told when a tap is refused because the limit is reached.
+     */
+    public interface OnMealLimit {
+        void onMealLimit(int maxSelected);
+    }
 }
